Abbreviations should also be spoken when they are only part of a text. Today setAbbreviationText looks up the complete text, so "BPM" can get a spoken description but "72 BPM" normally gets none, and a screen reader is left with the raw abbreviation. Let callers ask for abbreviations inside a longer text to be expanded, including a unit written directly after a number, as in "10km". When such a text has no abbreviation, a description left from an earlier text must not remain. The visible text and the behaviour of existing calls must not change.

setAbbreviationText shows the given text and then makes one lookup, abbreviations[text.lowercase()]. The key is therefore the complete text. If the map has an entry for "bpm", the text "BPM" finds it, and contentDescription becomes the spoken form. Any text around the abbreviation changes the key, and the lookup then succeeds only if the map happens to hold that exact longer string.

A measured value next to its unit is the obvious case. Suppose the map holds "bpm" with the value "beats per minute" and the text is "72 BPM". The present lines look up "72 bpm", which probably has no entry because the number varies. abbrValue is then null, the second debug message is logged, and contentDescription is not assigned. The screen reader falls back on whatever the view already offers, which for a fresh text view is the visible "72 BPM".

Callers could work around this by splitting the number and the unit into two views, or by building the description themselves. Both would repeat the knowledge of how keys are lowercased and where the spoken forms come from. That knowledge already sits in setAbbreviationText, so I want the expansion there too, with the visible text still assigned exactly as given.

I make it opt-in through a second parameter, expandWithinText, which defaults to false. Looking up every word by default would be risky, because some abbreviations are spelled like ordinary words: an entry for "in" meaning inches would turn a plain sentence into nonsense. The caller knows whether its text is a measurement or prose. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument static method for any Java caller or already compiled code.

The whole-text lookup stays first in both modes. The map may have an entry for a phrase with a space in it, and such an exact entry is more specific than anything assembled from single words. Only when it returns null and expandWithinText is true does expandAbbreviations run. With the flag false the expression yields the same value as today, so the existing path keeps its result.

expandAbbreviations goes through the runs of non-whitespace characters and replaces those that have a spoken form. Using Regex.replace with a lambda keeps the original whitespace between words, which splitting and joining would normalise. It also inserts the lambda's result literally, so a dollar sign or backslash in a spoken form does no harm. The function returns null when no word matched, which lets the caller tell "nothing to say" apart from a description that merely repeats the visible text.

For a single word, expandWord tries three forms in order. The word as it stands comes first, so that a key with punctuation of its own, such as "km/h", is found intact. Next comes the word without the punctuation around it, which handles "(bpm)" or "bpm," and puts the punctuation back around the spoken form. Last comes a number with a unit directly after it. I prefer this to splitting on every non-letter, because that would break "km/h" into "km" and "h" and might speak two unrelated entries.

With the flag set, "72 BPM" now gives the following. The whole text is not found, so the words are taken separately. "72" matches no entry and has no unit, so it stays. "BPM" is looked up as "bpm" and becomes "beats per minute". The description is "72 beats per minute", while the view still shows "72 BPM".

The attached unit needs a little more care. Take "(10km)" with an entry that maps "km" to "kilometers". The surrounding parentheses are set aside, "10km" itself is not found, and NUMBER_WITH_UNIT splits it into "10" and "km". The result is "(10 kilometers)", with a space inserted so that the number and the spoken unit do not run together. The number part accepts dots, commas and colons, so "5.2km" keeps its decimal and splits before the "k". If the unit has no entry, the word is left alone, so a plain "5.2" or a code such as "3rd" passes through unchanged unless the map knows its ending.

The description of a reused view matters more in this mode. Today a text without a match leaves contentDescription untouched. If a view goes from "72 BPM" to "--", the same rule would keep announcing "72 beats per minute" for a value that is no longer displayed. So with expandWithinText set I assign abbrValue even when it is null, which clears the old description and lets the visible text be read. The price is that a description the caller set on the view itself is lost, and the KDoc says so. Without the flag I keep the present rule, because some callers may depend on a description they set beforehand.

There are limits that I accept. A key consisting of several words is found only when it is the complete text, not in the middle of a longer one. The spoken form comes from the map unchanged, so "1km" would be read as "1 kilometers" if the entry is plural. Solving that needs plural rules for each language, and the map offers only a single string per key. An empty or null text still hides the view and returns before any lookup.

The header comment also needs attention. It calls the functions independent of one another, and that stops being true once setAbbreviationText relies on helpers. The comment above the lookup describes only the whole-text key, so it has to mention the order of the two lookups. The two debug messages can stay, since they report whether a spoken text was found, and that remains accurate for both modes.

expandAbbreviations takes the lookup as a function and is internal, so tests can run it against a small map without a view or WelnoNixInitializer. They should pin down "72 BPM", "(10km)", "5.2km", a key containing a slash, preserved double spaces, and null for a text without any abbreviation. A view test should cover three things: a two-argument call with "72 BPM" leaves an existing description alone, the same call with the flag set replaces it, and a following text without a match clears it.

@@ -2,8 +2,9 @@
  * Small helpers used by the accessibility views: Base64 text decoding, turning a loosely typed map
  * into a LocalizedStringsBundle, checking a device profile through GdiClient, and view extensions
  * that set font weight, load icons through IconLoader and show abbreviation text with a spoken
- * description from WelnoNixInitializer.abbreviations. The functions are independent of one another
- * and keep no state of their own.
+ * description from WelnoNixInitializer.abbreviations, either for the whole text or, on request, for
+ * the abbreviations inside it. Apart from the helpers for that expansion, the functions are
+ * independent of one another, and none of them keeps any state.
  */
 package app.accessibility
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.launch
 import device.bluetooth.IconInfo
 import rts.accessibility.RtsAccessibilityUtils.logger
+
+// A run of characters without whitespace, e.g. "72" and "bpm," in "72 bpm, rising".
+private val WORD = Regex("\\S+")
+
+// A number with its unit directly after it, e.g. "5.2km" gives "5.2" and "km".
+private val NUMBER_WITH_UNIT = Regex("(\\d[\\d.,:]*)([^\\d.,:].*)")
 
 /**
  * Returns the decoded bytes as a UTF-8 string, e.g. "aGk=" gives "hi"; input that Base64.decode
@@ -108,7 +115,48 @@
     }
 }
 
-fun StyledTextView.setAbbreviationText(text: String?) {
+/**
+ * Returns the text with each abbreviation in it replaced by its spoken form, or null if no word has
+ * one. Whitespace and all other words stay as they are. The lookup gets each candidate in its
+ * original case.
+ */
+internal fun expandAbbreviations(text: String, lookup: (String) -> CharSequence?): String? {
+    var found = false
+    val expanded = WORD.replace(text) { match ->
+        val spoken = expandWord(match.value, lookup)
+        if (spoken != null) found = true
+        spoken ?: match.value
+    }
+    return if (found) expanded else null
+}
+
+private fun expandWord(word: String, lookup: (String) -> CharSequence?): String? {
+    // The unchanged word goes first, so a key with punctuation of its own, e.g. "km/h", is found.
+    lookup(word)?.let { return it.toString() }
+
+    val start = word.indexOfFirst { it.isLetterOrDigit() }
+    if (start < 0) return null
+    val end = word.indexOfLast { it.isLetterOrDigit() } + 1
+
+    val prefix = word.substring(0, start)
+    val core = word.substring(start, end)
+    val suffix = word.substring(end)
+    lookup(core)?.let { return "$prefix$it$suffix" }
+
+    // The added space keeps the number and the spoken unit apart.
+    val (number, unit) = NUMBER_WITH_UNIT.matchEntire(core)?.destructured ?: return null
+    val spokenUnit = lookup(unit) ?: return null
+    return "$prefix$number $spokenUnit$suffix"
+}
+
+/**
+ * Shows the text and sets the spoken form of an abbreviation as content description. By default
+ * only a text that is an abbreviation as a whole counts. With expandWithinText, abbreviations
+ * inside a longer text are expanded too, e.g. "72 bpm" or "10km"; the content description then
+ * always follows the text, and is cleared if the text has no abbreviation.
+ */
+@JvmOverloads
+fun StyledTextView.setAbbreviationText(text: String?, expandWithinText: Boolean = false) {
 
     if (text.isNullOrEmpty()) {
         visibility = View.GONE
@@ -119,15 +167,23 @@
     this.text = text
 
     val abbreviations = WelnoNixInitializer.abbreviations
-    // The key is the lowercased text, so "BPM" is looked up as "bpm"; a match changes only what
-    // screen readers speak, and the visible text stays as given.
+    // Keys are lowercased, so "BPM" is looked up as "bpm". The whole text goes first, and its single
+    // words follow only on request; a match changes only what screen readers speak, and the visible
+    // text stays as given.
     val abbrValue = abbreviations[text.lowercase()]
+            ?: if (expandWithinText) {
+                expandAbbreviations(text) { abbreviations[it.lowercase()] }
+            } else {
+                null
+            }
 
     abbrValue?.let {
         logger.logDebug("Accessibility text was found for $text: $it.")
     } ?: logger.logDebug("$text is not an abbreviation or text was found.")
 
-    abbrValue?.let {
-        contentDescription = it
+    // With expandWithinText, null clears the description of an earlier text, so a reused view is not
+    // read out with an old value; otherwise a text without a match leaves the description alone.
+    if (expandWithinText || abbrValue != null) {
+        contentDescription = abbrValue
     }
 }
